The set of enabled mod-specific compatibility behaviours can only be expressed as a raw int mask. Nothing converts between that mask and the stable string ids the enum already defines. Anyone reading or writing a mask has to know bit positions by heart, including the unused bit 6, so a value like 447 tells a reader nothing.

The enum should be able to:
- turn a mask into the behaviours it enables and into a readable comma-separated id list;
- parse such a list back into a mask, accepting ids the same forgiving way single-id lookup does;
- reject ids it does not know instead of silently dropping them.

Today the enum gives each behaviour a stable id and one bit. Beyond single-id lookup, the only helpers are allEnabledMask, which returns 447 (0x1BF), and normalizeMask, which ANDs a mask with that value. The ids are used only one at a time: fromId turns a single id into a constant, and id() gives one constant's id, for example to build tooltip keys. Nothing works on more than one behaviour at a time.

The rules class probably holds the mask as a plain int and tests bits with `(mask & feature.bit()) != 0`. So the only human-facing form of the whole selection is a number. The mask numbering also has a gap: IRONS_SPELLBOOKS_UPGRADE_ORB_ATTRIBUTES sits at 1 << 7 and nothing uses 1 << 6. That makes hand-computing a mask easy to get wrong. The ids are already promised to be stable and unique, since BY_ID is built with toUnmodifiableMap, so they are the natural readable form.

I add four conversions on top of the existing mask.

The first is an instance method, isEnabledIn(int mask). It returns true when this constant's bit is set in the mask, which gives the bit test a single home.

The second is fromMask(int). It walks values() in declaration order and collects every constant whose bit is set into an EnumSet. Bits that belong to no constant are ignored simply because no constant asks for them, so there is no separate normalization step. Each call returns a fresh set that the caller may change.

The third is formatMask(int). It maps fromMask to ids and joins them with commas.

The fourth is parseMask(String). It splits on commas, skips blank entries, and resolves each entry through fromId, so the existing trim and lowercase rules apply unchanged. An entry that matches nothing throws IllegalArgumentException with the trimmed entry in the message. A null or blank text gives 0. A small maskOf(Iterable) ORs the bits of a collection of constants, the inverse of fromMask.

I resolve entries through fromId rather than matching enum names or writing a second lookup. That keeps exactly one definition of what counts as a valid id. It also keeps the enum constant names free to be renamed, because persisted or typed text depends only on the ids.

For an unknown id I considered ignoring it, which mirrors how normalizeMask drops unknown bits. I chose to throw. Dropping bits is harmless, because a stray bit can only come from a corrupted number. Dropping an id, by contrast, usually means a typo, and silently turning a behaviour off would be hard to notice. Callers that want leniency can catch the exception.

Separators are commas only. Whitespace around entries is absorbed by fromId's trim, and empty entries from doubled or trailing commas are skipped rather than rejected, so hand-edited lists stay forgiving.

Some examples, using the existing bit values:
- Today, normalizeMask(0x1FF) gives 0x1BF and there is no readable form. With the new code, formatMask(0x1FF) lists all eight ids in declaration order, from cataclysm_sandstorm_projectile to slashblade_sword_admission_guard, with bit 6 silently absent.
- parseMask(" Slashblade_Sword_Admission_Guard , curios_95_private_client_ui") yields 256 | 4 = 260.
- formatMask(260) gives "curios_95_private_client_ui,slashblade_sword_admission_guard", because output follows declaration order, not input order.
- parseMask("cataclysm_sandstorm_projectile,,") gives 1.
- parseMask("unknown_thing") throws.
- formatMask(0) is the empty string, and parseMask("") is 0, so the empty selection round-trips.

Nothing existing changes. id, bit, fromId, allEnabledMask and normalizeMask keep their signatures and results, and BY_ID and ALL_ENABLED_MASK are untouched. The config code that clamps and then normalizes a migrated mask gets the same values as before, and the rules class's mask arithmetic still compiles unchanged. Wiring an id-list setting into the config or the editor can come later. I deliberately do not change the stored integer format here, because saved configs rely on it. The only other edit is adding imports for EnumSet and Set. The joining collector comes from Collectors, which is already imported.

Tests should pin down these properties:
- parseMask(formatMask(m)) equals normalizeMask(m) for a few masks, including 0, 447 and one with bit 6 and bit 9 set.
- fromMask(allEnabledMask()) contains every constant.
- maskOf(fromMask(m)) equals normalizeMask(m).
- Mixed-case input with padding parses the same as clean input.
- Blank entries are skipped, and an unknown id throws with the id in the message.
- formatMask output order does not depend on input order.

@@ -6,9 +6,11 @@
 package net.solvolin.phantomequipment.config;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,13 @@
         return this.bit;
     }
 
+    /**
+     * Reports whether this behaviour's bit is set in the given mask.
+     */
+    public boolean isEnabledIn(int mask) {
+        return (mask & this.bit) != 0;
+    }
+
     public static Optional<PhantomModSpecificCompatibility> fromId(String id) {
         if (id == null) {
             return Optional.empty();
@@ -66,8 +75,42 @@
         return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Parses a comma-separated list of ids into a mask. Entries go through {@link #fromId}, blank
+     * entries are skipped, and a null or blank text gives 0.
+     *
+     * @throws IllegalArgumentException if an entry matches no constant
+     */
+    public static int parseMask(String ids) {
+        if (ids == null || ids.isBlank()) {
+            return 0;
+        }
+        int mask = 0;
+        for (String entry : ids.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            PhantomModSpecificCompatibility compatibility = fromId(entry)
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unknown mod-specific compatibility id: " + entry.trim()));
+            mask |= compatibility.bit();
+        }
+        return mask;
+    }
+
     public static int allEnabledMask() {
         return ALL_ENABLED_MASK;
+    }
+
+    /**
+     * ORs the bits of the given constants.
+     */
+    public static int maskOf(Iterable<PhantomModSpecificCompatibility> compatibilities) {
+        int mask = 0;
+        for (PhantomModSpecificCompatibility compatibility : compatibilities) {
+            mask |= compatibility.bit();
+        }
+        return mask;
     }
 
     /**
@@ -76,4 +119,27 @@
     public static int normalizeMask(int mask) {
         return mask & ALL_ENABLED_MASK;
     }
+
+    /**
+     * Returns a new set of the constants whose bits are set in the mask; unassigned bits are ignored.
+     */
+    public static Set<PhantomModSpecificCompatibility> fromMask(int mask) {
+        EnumSet<PhantomModSpecificCompatibility> enabled = EnumSet.noneOf(PhantomModSpecificCompatibility.class);
+        for (PhantomModSpecificCompatibility compatibility : values()) {
+            if (compatibility.isEnabledIn(mask)) {
+                enabled.add(compatibility);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Formats the mask as comma-separated ids in declaration order, so parseMask(formatMask(mask))
+     * equals normalizeMask(mask).
+     */
+    public static String formatMask(int mask) {
+        return fromMask(mask).stream()
+                .map(PhantomModSpecificCompatibility::id)
+                .collect(Collectors.joining(","));
+    }
 }
